The wallet screen fills its balance, subsidy and red-packet count only once, when it is first set up. If the user opens one of the detail screens, where a balance or a red packet can change, and then comes back, the wallet still shows the old figures until it is closed and opened again. The red-packet badge has a related problem: once it is hidden for a zero count, a later positive count would never bring it back. The wallet should show the stored member's current values each time it comes back into view.

Today initData does everything in one pass. It sets the title, then reads the red-packet count, the balance and the subsidy from PrefUtils.getInstance(this).getMember(). It turns the two amounts into strings, sets them on mTvBlance and mTvSubsidy, and picks a badge background for mTvRedPacket, or hides it. The comment above the reads says it plainly: the three values are read only once, so the screen shows the member as stored at that moment. Nothing runs that code again.

That matters because every row on this screen is a door to a screen where these numbers are used. onClick sends the balance and subsidy rows to UserUiGoto.myBalanceOrSubsidy and the red-packet row to UserUiGoto.myRedPacket. When the user comes back from one of those, the activity is not recreated. It is only restarted, so initData does not run and the texts stay as they were. The wallet can also be reached from the shake screen and from UserUiGoto, and it behaves the same way whichever path opens it.

The badge logic has a hidden trap that only shows up once the fill can run more than once. For a count of zero or below, it calls setVisibility(View.GONE). The other two branches only set a background and never make the view visible again. With a single fill that is harmless. With a repeated fill, a member who starts at 0 red packets and later has 3 would get the circle background on a view that is still GONE.

The work is to pull the fill out of initData into a private method, showWallet, and call it from two places. initData keeps setTitleText and then calls showWallet, so the first display works as it does now. The second caller is an override of onRestart, which calls super.onRestart() and then showWallet.

I choose onRestart over onResume on purpose. onResume also runs right after creation, so it would fill the rows a second time on every first display, or it would need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from a full-screen detail screen. It never fires on first creation. It also fires when the user comes back from the home screen. A refresh there is cheap and, if anything, welcome.

While moving the code, I fold the two copies of the money formatting into one helper, formatMoney(double). It keeps the same rule: a value above zero goes through StringUtils.getPrice, and anything else becomes 0 joined to the user_payment_subsidy_yuan string. The existing comment with the -3.5 example moves onto that helper, so it stays true. The badge choice moves into showRedPacketCount(int), with the same bounds: 1 to 9 gets user_wallet_circle, 10 or more gets user_wallet_elipse, and zero or below is hidden. The text is still set in every case. The one behavioural addition is that both visible branches now set View.VISIBLE, which the layout presumably starts with anyway, so the first display is unchanged.

Walking two examples through helps. Say the member opens the wallet with a count of 0 and a balance of 0. Today and after the change, the first display is the same. The badge is GONE with text "0", and the balance reads 0 plus the yuan suffix. Now the member collects three red packets and tops up to 20 on the detail screens, and those screens update the stored member. Coming back today still shows 0 and a hidden badge. With the new lines, onRestart reads count 3 and balance 20. It sets the circle background and makes the badge visible with text "3", and the balance becomes whatever StringUtils.getPrice returns for 20. With a count of 12 instead, the badge gets the ellipse. With a drop from 12 back to 0, the badge is hidden again.

The reads inside showWallet stay as three calls to PrefUtils.getInstance(this).getMember(), as they are now. The refresh only helps if the detail screens write the changed member back through PrefUtils. That is probably how the rest of the app keeps the member current, but it still has to be checked for the balance and red-packet screens. If they only change server-side state, the wallet would refresh to the same stored values, and a later step would have to fetch the member.

onClick is untouched. The switch, the 0 and 1 arguments to myBalanceOrSubsidy, and the trailing super.onClick(v) all stay as they are. The helpers go after onClick at the end of the class, so the click handling reads the same. initView is also unchanged: the views are still looked up once, and showWallet only runs after initData, by which time they exist.

The header comment of the class says initData fills the texts from the member. That stays true, but it is no longer the whole story, so I extend it to say that onRestart fills them again on return. The comment in initData about reading the values only once becomes false, so it goes. Its meaning moves into the Javadoc of showWallet, which states when it runs. The badge comment moves onto showRedPacketCount and gains a sentence about the badge showing again once the count is positive.

Callers see no new API. The intents that start the activity keep working. The public initData, initView and onClick and the protected getContentResId keep their signatures, and the new methods are private apart from the protected onRestart override required by the platform. The only difference anyone notices is that the wallet is current after coming back, and the red-packet badge can reappear.

A test should pin down a few things. First display must match today for counts of 0, 5 and 10 and for non-positive amounts. After changing the stored member and driving the activity through stop and restart, the texts must follow the new values. A count going from 0 to a positive value must leave the badge visible with the right background, and a count going from positive to 0 must hide it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored member's balance, subsidy and red-packet count, and sends taps on those three
  * rows to the matching detail screens. initView looks up the six views and makes the activity the
- * click listener of each row. initData fills the texts from the member that PrefUtils returns.
+ * click listener of each row. initData fills the texts from the member that PrefUtils returns,
+ * and onRestart fills them again whenever the screen comes back into view, so a change made on
+ * one of the detail screens shows up on return.
  * onClick picks a target screen by view id and then hands the click on to the base class.
  */
 package com.gallatec.ync.user.activity;
@@ -42,38 +44,28 @@
     @Override
     public void initData() {
         setTitleText(R.string.user_wallet_title);
-        // The three values are read only once, when initData runs, so the screen shows the member
-        // as stored at that moment.
+        showWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the stored member may have changed there, so the
+        // rows are filled again from it.
+        showWallet();
+    }
+
+    /**
+     * Fills the balance, subsidy and red-packet rows from the member as PrefUtils stores it now.
+     * Runs once from initData and again every time the screen comes back into view.
+     */
+    private void showWallet() {
         int count = PrefUtils.getInstance(this).getMember().getRedPacketCount();
         double balance = PrefUtils.getInstance(this).getMember().getBalance();
         double subsidy = PrefUtils.getInstance(this).getMember().getSubsidy();
-        String strSubsidy;
-        String strBalance;
-        // A value of zero or below skips getPrice and shows "0" followed by the yuan suffix
-        // string; for example, a subsidy of -3.5 displays as 0 plus that suffix.
-        if (subsidy > 0) {
-            strSubsidy = StringUtils.getPrice(subsidy);
-        } else {
-            strSubsidy = 0 + getResources().getString(R.string.user_payment_subsidy_yuan);
-        }
-        if (balance > 0) {
-            strBalance = StringUtils.getPrice(balance);
-        } else {
-            strBalance = 0 + getResources().getString(R.string.user_payment_subsidy_yuan);
-        }
-        mTvBlance.setText(strBalance);
-        mTvSubsidy.setText(strSubsidy);
-        // The badge shape follows the count's width: 1–9 gets the circle drawable and 10 or more
-        // gets the ellipse. Zero or a negative count hides the badge, though its text is still set
-        // just below.
-        if (count < 10 && count > 0) {
-            mTvRedPacket.setBackgroundResource(R.drawable.user_wallet_circle);
-        } else if (count >= 10) {
-            mTvRedPacket.setBackgroundResource(R.drawable.user_wallet_elipse);
-        } else {
-            mTvRedPacket.setVisibility(View.GONE);
-        }
-        mTvRedPacket.setText(String.valueOf(count));
+        mTvBlance.setText(formatMoney(balance));
+        mTvSubsidy.setText(formatMoney(subsidy));
+        showRedPacketCount(count);
     }
 
     @Override
@@ -101,4 +93,33 @@
         // super.onClick runs after the switch for every click, including ids not matched here.
         super.onClick(v);
     }
+
+    /**
+     * A value of zero or below skips getPrice and shows "0" followed by the yuan suffix string;
+     * for example, a subsidy of -3.5 displays as 0 plus that suffix.
+     */
+    private String formatMoney(double money) {
+        if (money > 0) {
+            return StringUtils.getPrice(money);
+        }
+        return 0 + getResources().getString(R.string.user_payment_subsidy_yuan);
+    }
+
+    /**
+     * The badge shape follows the count's width: 1–9 gets the circle drawable and 10 or more gets
+     * the ellipse. Zero or a negative count hides the badge, though its text is still set. A badge
+     * hidden on an earlier fill is shown again once the count is positive.
+     */
+    private void showRedPacketCount(int count) {
+        if (count < 10 && count > 0) {
+            mTvRedPacket.setBackgroundResource(R.drawable.user_wallet_circle);
+            mTvRedPacket.setVisibility(View.VISIBLE);
+        } else if (count >= 10) {
+            mTvRedPacket.setBackgroundResource(R.drawable.user_wallet_elipse);
+            mTvRedPacket.setVisibility(View.VISIBLE);
+        } else {
+            mTvRedPacket.setVisibility(View.GONE);
+        }
+        mTvRedPacket.setText(String.valueOf(count));
+    }
 }
